The order total and the goods prices in a confirmation response arrive as strings. Every screen that wants to add, compare or display them as numbers has to parse them itself and handle blank or malformed values on its own. The bean should offer these amounts as numeric values directly, with one consistent handling of bad input.

Today `InfoBean` stores `order_amount` as a String, and its own comment says it must be parsed before any arithmetic. `GoodsInfoBean` does the same with `goods_price`. The getters return the raw text, so every caller that needs a number, such as the confirm-order activity working from `info`, probably repeats its own parse. Each such caller also has to decide separately what a null, empty or odd value means. That is a gap in the bean's own job of presenting the response.

I want to keep the existing String getters exactly as they are, because callers already use them and Gson fills the fields directly. Beside them I add numeric accessors, `getOrderAmountValue()` on `InfoBean` and `getGoodsPriceValue()` on `GoodsInfoBean`. I return `BigDecimal` rather than `double` because these are money values, and binary floating point would introduce rounding in sums. Both accessors go through one private static `parseAmount` in `InfoBean`. The nested `GoodsInfoBean` can call it, so the rules live in one place. Since it is a method and not a field, Gson's mapping and the wire format do not change. The change needs an import of `java.math.BigDecimal`.

The parse trims surrounding whitespace. It returns null for a null or blank string and for anything `BigDecimal` rejects, rather than throwing, so a single bad line cannot crash the confirmation screen. For example, "128.50" gives 128.50 and " 99 " gives 99. Null gives null, and "1,280.00" gives null because the comma is not accepted. Under the current code all of these come back only as the raw strings. The class comment's claim that only `guest_pass_figure` is settable stays true, because nothing new writes state.

A test should pin down four cases: a plain decimal, an integer with padding, a null or empty value, and a malformed value such as one with a thousands separator. It should also check that `getOrder_amount()` and `getGoods_price()` still return the unparsed text.

@@ -6,6 +6,7 @@
  */
 package com.example.haitao.fdc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewConfirmClass {
@@ -41,6 +42,24 @@
 
             public String getOrder_amount() {
                 return order_amount;
+            }
+
+            /**
+             * order_amount parsed as a number, or null when it is missing or not a valid amount.
+             */
+            public BigDecimal getOrderAmountValue() {
+                return parseAmount(order_amount);
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null || amount.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public ShouhuoBean getShouhuo() {
@@ -83,6 +102,13 @@
 
                 public String getGoods_price() {
                     return goods_price;
+                }
+
+                /**
+                 * goods_price parsed as a number, or null when it is missing or not a valid amount.
+                 */
+                public BigDecimal getGoodsPriceValue() {
+                    return parseAmount(goods_price);
                 }
 
                 public String getGoods_thumb() {
